When a handler runs its queued requests, every key collected for one kind of item goes to the fetcher in a single call, however many there are. A few thousand queued keys make one huge query, and one failure there fails every result. Whoever creates a handler should be able to cap how many keys a single load receives, with larger sets spread over several loads. A failing load should then fail only the results for its own keys. A cap below one should be refused. Handlers created without a cap must behave exactly as they do now.

The handler exists to turn many small requests into few loads. Each batch keeps a map from key to the results waiting for it, and `run` hands the whole key set to `fetcher.load` in one call. Nothing between the queue and the fetcher looks at how large that set has become, so the size of a load is decided purely by how many distinct keys happen to be queued.

That is fine for a page that needs twenty items and awkward for a job that needs thousands. The fetchers probably build a database query from the keys, and databases commonly restrict how many values a query may carry or slow down badly on very long ones. The fetcher could defend itself, but then each fetcher would need the same splitting loop. The batch already owns both the keys and the waiting results, so it is the natural place for the split.

The second half of the need is in the error path. When `load` throws, the catch block walks over `requests.values()` and passes the exception to every result in the batch. With one load per batch that is right, because nothing was obtained for any key. Once a batch may need several loads it would be wrong: keys that loaded properly should not be failed because another group of keys hit a problem.

I want the cap to be a property of the handler, given at construction. A second constructor taking `maxKeysPerLoad` does that, and the field can be final. A setter would raise the question of what happens to batches that are already queued when the value changes, and I see no use for changing it halfway. An extra argument on `requestItem` would be worse, since two requests for the same batch could then disagree about the size.

A limit declared by the fetcher itself is the other serious candidate, because the fetcher knows best what its query can bear. It would mean widening the `Fetcher` interface for every implementation, though, and the person who creates the handler usually knows whether the work is a small page or a bulk job. A constructor option is the smaller step and does not stand in the way of a fetcher-level limit later.

The no-argument constructor has to stay, as code such as `DPTaskDeltaSaver` and `DPTaskResultLoader` creates its handlers that way. It delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. A key set can never exceed that in practice, so such a handler still makes exactly one load per batch, with all keys in the same order. I prefer a large number over a special value like zero, because the splitting loop then needs no separate branch for the uncapped case.

For the split, `run` copies the key set into a list and walks over it in slices. The end of each slice is `from + Math.min(maxKeysPerLoad, keys.size() - from)`. Writing it that way, instead of taking the minimum of `from + maxKeysPerLoad` and the size, means the sum never goes past the size of the list and cannot overflow, even when the cap is `Integer.MAX_VALUE`. The next slice starts where the previous one ended.

Take five distinct keys a, b, c, d and e queued for one fetcher and context. Under the present lines `load` is called once with all five. With a cap of 2 it is called three times, with a and b, then c and d, then e alone. With a cap of 5 or more, or with the no-argument constructor, there is still one call with all five keys.

Now let the load that contains c throw. At present the exception reaches the results of all five keys. With the cap of 2, only the results for c and d receive it, a and b already have their values by then, and e is still loaded afterwards. Within a failed slice I do not retry keys one at a time: the handler cannot tell a bad key from an unavailable database, and retrying would multiply the calls in the second case.

The cap counts distinct keys, not requests. Two requests for the same key share one entry in `requests`, so they take up one place in a slice and are both resolved from the same load. It also does not count the values a query binds. `PerspectiveDB`, for example, requests items by a pair of version id and name, so a cap of 500 there probably means about a thousand values. Whoever picks the number has to keep that in mind, and the parameter name says keys for that reason.

There is a choice about when results are resolved. I could run all loads of a batch first and resolve afterwards, or resolve each slice as soon as it is loaded. I take the second. It needs no merged map and no record of which slice failed with which exception. The consequence is that consumers of the first slice run before the second slice is loaded. That only happens on a handler with a cap that is actually exceeded, and the class comment should state it plainly, since a consumer with side effects could care.

One detail of the present code is worth keeping. The fetcher receives a fresh `ArrayList`, and the results are resolved from the batch's own map, so a fetcher that sorts or drains the list it was given does no harm. If I passed the slice itself and then iterated over it to resolve results, such a fetcher could leave results unresolved or disturb the later slices. So each load gets its own copy, and the slice stays private to the batch. A null map from the fetcher keeps its meaning as well: every key in that slice resolves with null.

A cap of zero or less makes no sense. Zero would leave the slicing loop standing still for ever, so it has to be caught early, and the constructor is the place where the mistake is made. It throws an `IllegalArgumentException` with the offending value in the message. The comments need care too: the class comment speaks of one load per fetcher kind, which a capped handler no longer guarantees, and the comment on `loadAll` should say how far a failing load reaches.

A test with a recording fetcher can pin this down. It should check the key lists received for five keys with caps of 2, 5 and none, and a repeated key that counts once. It should check that a throwing middle slice fails only its own results while the later slice still loads, and that a fetcher which clears its list still has all its results resolved. Finally, a cap of 1 should give one load per key, and caps of 0 and -1 should be refused at construction.

@@ -12,12 +12,36 @@
  * Collects item requests and loads them in bulk. requestItem only queues the key; loadAll runs
  * one load per fetcher kind (bulk identifier and context) for all keys queued so far, resolves the
  * results, and repeats while the consumers queue new requests.
+ * <p>
+ * A handler created with a maximum number of keys per load splits the keys of a fetcher kind over
+ * several loads if there are more of them. The results of each load are resolved before the next
+ * load starts, so consumers may run while other keys of the same kind are still to be loaded.
  */
 public class FetchHandler {
 
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxKeysPerLoad;
 	private Map<BatchKey, Batch<?, ?, ?>> pending = new LinkedHashMap<>();
 
+	/**
+	 * Creates a handler that hands all queued keys of a fetcher kind to a single load.
+	 */
 	public FetchHandler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a handler that hands at most maxKeysPerLoad keys to a single load. Distinct keys are
+	 * counted, not requests: several requests for the same key count once.
+	 *
+	 * @throws IllegalArgumentException if maxKeysPerLoad is less than 1
+	 */
+	public FetchHandler(int maxKeysPerLoad) {
+		if (maxKeysPerLoad < 1) {
+			throw new IllegalArgumentException("maxKeysPerLoad must be at least 1, but is " + maxKeysPerLoad);
+		}
+		this.maxKeysPerLoad = maxKeysPerLoad;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -25,14 +49,15 @@
 		BatchKey batchKey = new BatchKey(fetcher.getBulkIdentifier(), ctx);
 		Batch<C, K, V> batch = (Batch<C, K, V>) pending.get(batchKey);
 		if (batch == null) {
-			batch = new Batch<>(ctx, fetcher);
+			batch = new Batch<>(ctx, fetcher, maxKeysPerLoad);
 			pending.put(batchKey, batch);
 		}
 		return batch.request(key);
 	}
 
 	/**
-	 * Runs every queued load, including the ones queued by consumers on the way.
+	 * Runs every queued load, including the ones queued by consumers on the way. A load that fails
+	 * with an exception fails only the results of the keys it was given; the other loads still run.
 	 */
 	public void loadAll() {
 		while (!pending.isEmpty()) {
@@ -113,11 +138,13 @@
 	private static final class Batch<C, K, V> {
 		private final C ctx;
 		private final Fetcher<C, K, V> fetcher;
+		private final int maxKeysPerLoad;
 		private final Map<K, List<FetchResult<V>>> requests = new LinkedHashMap<>();
 
-		Batch(C ctx, Fetcher<C, K, V> fetcher) {
+		Batch(C ctx, Fetcher<C, K, V> fetcher, int maxKeysPerLoad) {
 			this.ctx = ctx;
 			this.fetcher = fetcher;
+			this.maxKeysPerLoad = maxKeysPerLoad;
 		}
 
 		FetchResult<V> request(K key) {
@@ -126,21 +153,39 @@
 			return result;
 		}
 
+		/**
+		 * Loads all requested keys, in slices of at most maxKeysPerLoad keys.
+		 */
 		void run() {
+			List<K> keys = new ArrayList<>(requests.keySet());
+			int from = 0;
+			while (from < keys.size()) {
+				int to = from + Math.min(maxKeysPerLoad, keys.size() - from);
+				loadAndResolve(keys.subList(from, to));
+				from = to;
+			}
+		}
+
+		/**
+		 * Runs one load for the given keys and resolves their results, with the exception if the
+		 * load fails. Results of other keys are left alone.
+		 */
+		private void loadAndResolve(List<K> keys) {
 			Map<K, V> loaded;
 			try {
-				loaded = fetcher.load(ctx, new ArrayList<>(requests.keySet()));
+				// the fetcher gets a list of its own, keys is needed unchanged afterwards
+				loaded = fetcher.load(ctx, new ArrayList<>(keys));
 			} catch (Exception e) {
-				for (List<FetchResult<V>> results : requests.values()) {
-					for (FetchResult<V> result : results) {
+				for (K key : keys) {
+					for (FetchResult<V> result : requests.get(key)) {
 						result.resolveWithException(e);
 					}
 				}
 				return;
 			}
-			for (Map.Entry<K, List<FetchResult<V>>> entry : requests.entrySet()) {
-				V value = loaded == null ? null : loaded.get(entry.getKey());
-				for (FetchResult<V> result : entry.getValue()) {
+			for (K key : keys) {
+				V value = loaded == null ? null : loaded.get(key);
+				for (FetchResult<V> result : requests.get(key)) {
 					result.resolve(value);
 				}
 			}
